Cancelling by tag or by name is much slower than it needs to be when many specs share the tag, especially when they form a chain. Each matching spec is handled as if it were alone. Its whole dependency closure is walked and every state is read again, even for specs an earlier one in the same call has already cancelled. The listener is also fed one batch per spec, some of them empty.

A tag or name cancellation should walk the closure once for the whole set and read each state once. It should mark each unfinished spec and report it to the listener once. Every requested spec must still be stopped in the processor and in every scheduler.

Today both cancelTaggedWork and cancelWorkByName loop over the ids returned by the dao and call cancelWorkSpec for each one. cancelWorkSpec treats every id as a separate job. It calls findDependentsToCancel, which builds a list of the starting id plus DependencyClosure.collectTransitive for it. It then reads getState for every id in that list and keeps the unfinished ones. After that it marks those cancelled, stops the requested id in the processor, cancels it in each scheduler, and finally calls findNodes and dispatchEvents for the listener. All of this work is repeated from scratch for the next id in the tag list.

This is costly because specs sharing a tag are very often linked, for example a chain enqueued under one tag. Take tag "sync" on a chain where B depends on A and C depends on B, and suppose getIdsWithTag returns [A, B, C] with all three enqueued. The first call, for A, walks the closure to [B, C], reads three states, and marks A, B and C cancelled. It stops A and dispatches events for [A, B, C]. The call for B walks the closure again to [C] and reads the states of B and C. Those are now cancelled, which probably counts as finished, so the list it gets is empty, yet it still runs findNodes and dispatchEvents with that empty list. The call for C does one more closure walk and one more state read. In total that is three closure walks, six state reads, three findNodes lookups and three dispatches, two of them empty. With longer chains or wider fan-out this grows roughly quadratically, and it all happens inside the transaction held by cancelWorkByTagSync.

I want the same tag to cost one pass. With the new lines the ids are gathered into a LinkedHashSet. A requested id that is already in the set was reached as a dependent of an earlier requested id. Its own closure is already contained in that earlier closure, so walking it again adds nothing, and I skip collectTransitive for it. For the "sync" example, A goes in and brings B and C along. B and C are then already present, so there is one closure walk. State is read once per distinct id, three reads, and the three unfinished ids are marked. Each of A, B and C is still stopped and unscheduled, and the listener gets one findNodes and one dispatch for [A, B, C].

The set of specs that end up cancelled does not change. Today a spec that an earlier iteration already cancelled is filtered out by the state check in the later iteration. So the union of what the per-spec calls mark is exactly the specs that were unfinished before the first one ran, and that is what one check over the combined set produces. The state checks now all run before any spec is marked. That cannot change the outcome, because marking only touches ids inside the same set.

The order of listener events is also kept. Insertion order in the LinkedHashSet is the starting id, then its closure, then the next requested id if it is new, then any new ids from its closure. That matches the order in which today's successive calls would report them. Reports for later specs that today come back empty simply disappear.

What does move is the interleaving. Today spec A is marked, stopped, unscheduled and reported before spec B is even looked at. Now every collected spec is marked first. Then each requested id is stopped and cancelled in the schedulers, in the order the dao returned them, and the listener is notified once at the end. This all still happens inside the caller's transaction. The events go through the task executor anyway, so they were never synchronous with the database writes. The listener will see the same events, grouped into one dispatch instead of several.

I considered keeping the per-id loop and just passing a shared "already cancelled" set into cancelWorkSpec. That would still leave one dispatch and one findNodes per spec and fetch the processor, listener and scheduler list again for every id. It would also need a new parameter on a public method. A private batch method that everything routes through is cleaner. cancelWorkSpec stays public with the same signature and becomes a one-element batch built with Collections.singletonList. cancelWorkById is therefore unaffected, and callers going through cancelWorkByIdAsync and cancelWorkByTag get the same futures as before.

findDependentsToCancel is public too, so I keep its signature and its documented order, starting id first. I make it delegate to the same collecting helper so the filtering logic lives in one place. One consequence applies to it and to the single-spec path. If the closure reaches a spec along two paths, which a diamond-shaped dependency graph could probably cause depending on how collectTransitive is written, that spec now appears once. Today it would be marked twice and reported twice. This is the only visible difference for a single cancel, and I think it is the correct behaviour anyway.

cancelWorkByName currently iterates whatever getIdsWithName returns. I do not want to depend on its exact declared type, beyond the fact that it can be iterated as String. So I copy the ids into an ArrayList<String> and pass that to the batch method, and cancelTaggedWork does the same with getIdsWithTag. The batch method returns at once for an empty list. That matches today, where an empty tag never reaches the processor, the schedulers or the listener.

For the scheduler loop I fetch workManager.getSchedulers() once into an Iterable<Scheduler> and use a for-each per requested id. The existing code already takes an Iterator<Scheduler> from the same call, so this typing is safe. The processor and listener are also fetched once per batch, not once per spec. The old code took a second workSpecDao from a fresh getWorkDatabase call; that duplicate goes away.

With the per-spec walk gone, Iterator and CollectionsKt are no longer used, so their imports go, and LinkedHashSet, Set and Collections are added. The class header comment says cancelWorkSpec does the core work, which stops being true. I rewrite it to describe the batch. I also adjust the inline comment about which ids are stopped, so that it speaks of the requested specs in plural.

If a requested id appears twice in the dao's list, it is still stopped and unscheduled twice, as today, because that loop runs over the requested list as given. The state is read only once, though, since the set removes the duplicate. An id with no stored state is still dropped, exactly as the existing comment says.

A test should enqueue a tagged chain of three and cancel by tag. It should check that all three end up cancelled, that stopWork and every scheduler's cancel ran for each of them, and that the listener received exactly three onCancelled events in chain order. A second test with two unrelated tagged specs should confirm both are cancelled and that dependents of only one of them are included. A third should confirm that a tag matching nothing leaves the processor, the schedulers and the listener untouched. For findDependentsToCancel, the existing expectation stays: when collectTransitive gives [B, C] for A and C has finished, the result is [A, B].

@@ -1,20 +1,22 @@
 /*
  * Cancels WorkManager work specs by id, tag or name. The async entry points wrap a sync variant in
  * a traced future on the serial executor. The sync variants run the cancellation inside one
- * database transaction and then call pruneWorkSpecs. cancelWorkSpec does the core work: it marks
- * the spec and its unfinished dependents cancelled, stops the spec in the processor and in every
- * scheduler, then notifies the configured listener.
+ * database transaction and then call pruneWorkSpecs. Cancelling by tag or name handles all matching
+ * specs as one batch: the dependents of the whole batch are walked once, every unfinished spec is
+ * marked cancelled once, each requested spec is stopped in the processor and in every scheduler,
+ * then the configured listener is notified once for the batch.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import androidx.work.impl.Scheduler;
 
 public final class WorkCancellation {
@@ -78,33 +80,48 @@
     }
 
     /**
-     * Every spec carrying the name is cancelled, and each call may cascade to its dependents; no
+     * Every spec carrying the name is cancelled together with its dependents, as one batch; no
      * transaction is opened here.
      */
     public static final void cancelWorkByName(WorkDatabase workDatabase, String name, AppWorkManager workManager) {
+        List<String> workSpecIds = new ArrayList<>();
         for (String workSpecId : workDatabase.workSpecDao().getIdsWithName(name)) {
-            cancelWorkSpec(workManager, workSpecId);
+            workSpecIds.add(workSpecId);
         }
+        cancelWorkSpecs(workManager, workSpecIds);
     }
 
     public static void cancelTaggedWork(WorkDatabase workDatabase, String tag, AppWorkManager workManager) {
         WorkSpecQueries workSpecQueries = workDatabase.workSpecDao();
+        List<String> workSpecIds = new ArrayList<>();
         for (String workSpecId : workSpecQueries.getIdsWithTag(tag)) {
-            cancelWorkSpec(workManager, workSpecId);
+            workSpecIds.add(workSpecId);
         }
+        cancelWorkSpecs(workManager, workSpecIds);
     }
 
     /** Returns the spec and its dependents that have not finished yet. */
     public static final List<String> findDependentsToCancel(WorkDatabase workDatabase, String workSpecId) {
-        WorkSpecQueries workSpecQueries = workDatabase.workSpecDao();
-        DirectoryListing directoryListing = workDatabase.dependencyDao();
         // The starting id goes first. If collectTransitive returns [B, C] for A and C has
         // finished, the result is [A, B].
-        List<String> idsToProcess = CollectionsKt.mutableListOf(new String[]{workSpecId});
-        idsToProcess.addAll(DependencyClosure.collectTransitive(directoryListing, workSpecId));
-        ArrayList result = new ArrayList();
-        for (Object id : idsToProcess) {
-            WorkStatusInfo.Status state = workSpecQueries.getState((String) id);
+        return collectUnfinished(workDatabase.workSpecDao(), workDatabase.dependencyDao(), Collections.singletonList(workSpecId));
+    }
+
+    /**
+     * Returns the requested ids and their dependents that have not finished yet, each once, in the
+     * order they are first reached. An id already reached through an earlier requested id is not
+     * walked again, since its dependents already belong to that earlier closure.
+     */
+    private static List<String> collectUnfinished(WorkSpecQueries workSpecQueries, DirectoryListing directoryListing, List<String> requestedIds) {
+        Set<String> idsToProcess = new LinkedHashSet<>();
+        for (String requestedId : requestedIds) {
+            if (idsToProcess.add(requestedId)) {
+                idsToProcess.addAll(DependencyClosure.collectTransitive(directoryListing, requestedId));
+            }
+        }
+        List<String> result = new ArrayList<>(idsToProcess.size());
+        for (String id : idsToProcess) {
+            WorkStatusInfo.Status state = workSpecQueries.getState(id);
             // An id with no stored state is dropped, just like a finished one.
             if (state == null ? false : !state.isFinished()) {
                 result.add(id);
@@ -114,25 +131,39 @@
     }
 
     public static final void cancelWorkSpec(AppWorkManager workManager, String workSpecId) {
+        cancelWorkSpecs(workManager, Collections.singletonList(workSpecId));
+    }
+
+    /**
+     * Cancels several specs together: the dependency closure is walked once for the whole batch,
+     * each unfinished spec is marked cancelled and reported once, and every requested spec is
+     * stopped in the processor and in every scheduler.
+     */
+    private static void cancelWorkSpecs(AppWorkManager workManager, List<String> workSpecIds) {
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         workDatabase.getClass();
-        List<String> dependents = findDependentsToCancel(workDatabase, workSpecId);
-        WorkSpecQueries workSpecQueries = workManager.getWorkDatabase().workSpecDao();
-        // Every collected id is marked cancelled, but only the requested spec is stopped and
+        WorkSpecQueries workSpecQueries = workDatabase.workSpecDao();
+        List<String> dependents = collectUnfinished(workSpecQueries, workDatabase.dependencyDao(), workSpecIds);
+        // Every collected id is marked cancelled, but only the requested specs are stopped and
         // unscheduled below.
         for (String id : dependents) {
             workSpecQueries.markCancelled(id);
         }
         ExecutionProcessor executionProcessor = workManager.getProcessor();
         executionProcessor.getClass();
-        executionProcessor.stopWork(workSpecId, 1);
-        Iterator<Scheduler> it = workManager.getSchedulers().iterator();
-        while (it.hasNext()) {
-            it.next().cancel(workSpecId);
+        Iterable<Scheduler> schedulers = workManager.getSchedulers();
+        for (String workSpecId : workSpecIds) {
+            executionProcessor.stopWork(workSpecId, 1);
+            for (Scheduler scheduler : schedulers) {
+                scheduler.cancel(workSpecId);
+            }
         }
         WorkEventListener listener = workManager.getConfiguration().getWorkListener();
         // With no listener configured, no cancellation events are sent; otherwise one onCancelled
-        // per found dependent is dispatched through the task executor.
+        // per found dependent of the whole batch is dispatched through the task executor.
         if (listener != null) {
             TaskDispatcher taskExecutor = workManager.getTaskExecutor();
             taskExecutor.getClass();
